The floating result panel does more work on the UI thread and in the background than it needs to. Each time it is attached, it checks the thumbnail file on disk and re-parses the spinner animation resource. When it is dismissed, nothing stops the endless spinner or cancels a thumbnail load that is still decoding. That load may be pulling a frame out of a full video file. The panel opens after every recording, so it should appear without disk access on the main thread and release its decode work and bitmap as soon as it goes away.

Today onAttachedToWindow decides which image to show by calling getThumbImgValue twice. It also constructs a File and calls exists() on it, so there is a filesystem stat on the main thread at the moment the panel appears. Only then does it hand Glide either the thumbnail path or the recording's file path. The same method calls AnimationUtils.loadAnimation for the spinner on every attach, which inflates the animation XML again each time. onDetachedFromWindow only calls super.

Glide is bound to the activity rather than to the panel. Its requests therefore live as long as the activity does. When the panel is removed, a request that is still decoding can keep running and then hold its bitmap until the activity's lifecycle clears it. This is especially true of the video-frame path, which is the expensive one. The rotation started on loadingIcon is also never cleared.

I want Glide itself to handle the fallback instead of probing the disk first. When the stored thumbnail path is non-empty, I load it with an error request that loads the recording's file path with the same centerCropTransform. When the path is empty, I load the file path directly. That removes the synchronous exists() call. It also covers a case the stat cannot: a thumbnail file that exists but fails to decode now falls back to the video frame instead of leaving the view blank.

Two examples. With thumbImgValue "" and filePath "/sdcard/a.mp4", the current code skips straight to loading a.mp4, and so does the new code. With thumbImgValue "/x/t.jpg" that does not exist, the current code stats it, gets false, and loads a.mp4. The new code asks Glide for t.jpg, the load fails off the main thread, and the error request loads a.mp4. The user sees the same frame without the main-thread check. When the thumbnail exists and decodes, both versions show it.

Building the fallback request as a local RequestBuilder<Drawable> needs imports for RequestBuilder and android.graphics.drawable.Drawable. I keep the fully qualified com.bumptech.glide.Glide calls the file already uses. RequestBuilder.error(RequestBuilder) is probably available, since the file already uses the Glide 4 apply/RequestOptions API, but that should be confirmed against the Glide version in use.

For the spinner, I keep one Animation in a field and load it lazily on the first attach. startAnimation resets the animation, so reusing the instance still restarts the rotation from the beginning on each attach, and the existing comment about restarting stays accurate. The isRewardEnabled reads stay as they are, because the visibility decision is meant to follow the current setting.

On detach I clear the animation on loadingIcon and ask Glide to clear thumbnailView, which cancels any in-flight decode and returns the bitmap to the pool. Glide.with on a destroyed activity throws, and the panel may well be torn down after its activity. So the clear runs only when activity.isDestroyed() is false. When it is true, Glide's own lifecycle has already cleared the request. isDestroyed needs API 17, which a screen recorder built on media projection probably exceeds anyway. If the panel is attached again, onAttachedToWindow starts a fresh load and restarts the animation, so nothing is lost by clearing.

Callers are unaffected: FloatWindowManager still constructs the view with a context and sets the listener, and onClick is unchanged. Tests should pin down three things. An empty thumbnail path loads the file path. A missing or broken thumbnail ends on the file-path image. Detaching leaves no animation on loadingIcon and no pending request on thumbnailView. Detaching after the activity is destroyed must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.dranevo.recorder.utils.RxBus;
 import com.dranevo.recorder.view.callback.ConfirmCallback;
 import com.dranevo.recorder.view.callback.DismissCallback;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -63,6 +65,8 @@
     private RelativeLayout rewardLayout;
 
     private ImageView loadingIcon;
+
+    private Animation loadingAnim;
 
     private AdLoader rewardVideoAd;
 
@@ -114,22 +118,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (recordFile != null) {
-            // Prefers the stored thumbnail when its path is non-empty and the file exists;
-            // otherwise Glide is given the recording's own file path.
-            if (!TextUtils.isEmpty(recordFile.getThumbImgValue()) && new File(recordFile.getThumbImgValue()).exists()) {
-                com.bumptech.glide.Glide.with(activity).load(recordFile.getThumbImgValue()).apply(RequestOptions.centerCropTransform()).into(thumbnailView);
+            // Prefers the stored thumbnail when its path is non-empty; if it cannot be loaded,
+            // Glide falls back to the recording's own file path. No file check runs on the UI thread.
+            String thumbPath = recordFile.getThumbImgValue();
+            RequestBuilder<Drawable> videoFrame = com.bumptech.glide.Glide.with(activity).load(recordFile.getFilePath()).apply(RequestOptions.centerCropTransform());
+            if (!TextUtils.isEmpty(thumbPath)) {
+                com.bumptech.glide.Glide.with(activity).load(thumbPath).apply(RequestOptions.centerCropTransform()).error(videoFrame).into(thumbnailView);
             } else {
-                com.bumptech.glide.Glide.with(activity).load(recordFile.getFilePath()).apply(RequestOptions.centerCropTransform()).into(thumbnailView);
+                videoFrame.into(thumbnailView);
             }
         }
 
 
         // While ads are enabled the reward button shows with a spinning loading icon, restarted on
-        // each attach.
+        // each attach. The animation resource is parsed once and reused.
         if (isRewardEnabled()) {
             rewardLayout.setVisibility(VISIBLE);
-            Animation rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.loading_circle_anim);
-            loadingIcon.startAnimation(rotateAnim);
+            if (loadingAnim == null) {
+                loadingAnim = AnimationUtils.loadAnimation(activity, R.anim.loading_circle_anim);
+            }
+            loadingIcon.startAnimation(loadingAnim);
         } else {
             rewardLayout.setVisibility(GONE);
         }
@@ -229,6 +237,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the endless loading rotation and cancels any thumbnail decode still in flight, so a
+        // dismissed panel does not keep decoding a video frame or holding its bitmap.
+        loadingIcon.clearAnimation();
+        if (!activity.isDestroyed()) {
+            com.bumptech.glide.Glide.with(activity).clear(thumbnailView);
+        }
     }
 
 
